An unfinished diary entry does not survive the write screen being recreated, for instance after a rotation or when the system reclaims the screen while the picture picker is open. The screen comes back built from its start intent, so pictures picked since then and the decoration step the user chose are gone. The entry should come back as the user left it: same pictures, same split between uploaded and still local ones, same step, same graduation prompt, same answer to whether there are unsaved edits. Opening the screen afresh must behave as it does today.

The screen treats its start intent as the only source of an entry. onCreate receives savedInstanceState, but the setup steps take no notice of it: initData runs the same way on a first launch and on a recreation. It reads the extras, fills the input, settles the step and hands the passed-in pictures to the adapter. Whatever the user did after that lives only in fields of the activity object and in the adapter, and both go away with the old instance.

This matters here more than on most screens because writing an entry routinely means leaving it. REQUEST_CODE_PICS exists to recognise results from PickImageActivity, so the user goes to another activity in the middle of composing. While the picker is in front, the system is free to destroy this one. A rotation probably does the same, unless the manifest handles configuration changes, which I still have to check.

Take an entry opened with two pictures, to which the user adds three. Under the present lines the adapter holds five and adapter.localPostion is 2. After a recreation initData reads the images extra again, sets localPostion to 2, adds two pictures and writes a counter of 2 out of 9. The three local ones have vanished without a word. Under the new lines the saved list has five pictures and the saved position is 2, so the grid returns with five, the counter says 5 out of 9, and the last three are still known to be local.

The step has the same weakness. Suppose the user selects the step at index 5, the one for which markLayout becomes visible, and the entry's own level sits at index 0. After a recreation the present code settles the step from the intent or the presenter again, so index 0 returns and the mark row is GONE. With the index saved as 5 and put back before initSteps runs, the tips draw with the right one selected and the row is VISIBLE from the start.

There is a subtler mismatch behind that. The platform keeps the text of an input and the checked state of a box by itself as long as the views have ids, and state saving is on by default. So today the typed text and the graduation mark can come back while the step and the pictures do not. A checked mark in a hidden row, beside a step it does not belong to, is worse than losing everything, since the user cannot see it.

I save what the platform does not: the pictures, localPostion, the step index, the level string, whether the prompt is showing, and isEdited. The text and the mark stay with their views; saving them a second time would give two sources for one value. The pictures can go into the bundle because Picture already travels as a parcelable list in the start intent. I copy the adapter's list into a new ArrayList, as putParcelableArrayList needs that type and I would rather not hand out the live list.

One alternative is to write the current state back into the start intent and let initData run unchanged. It looks cheap, but initData treats every passed-in picture as already uploaded and sets localPostion to the full count. The three local files in my example would then be kept as though they had remote urls, and publishing would probably send device paths instead of uploading them. The position has to be stored apart from the list, so a separate restore path is the honest solution.

Keeping a draft on disk would go further, but it raises questions about when a draft expires and which diary it belongs to. Instance state has the right lifetime: it follows this one screen and ends when the user leaves it for good.

The order of calls decides where each value is restored. The step and the pictures go back inside initData, because initSteps follows it and draws the tips and the mark row from selectStepIndex. The edited flag cannot go there. The platform puts the typed text back in onRestoreInstanceState, after onCreate, and that probably reaches the text watcher, which marks the entry as edited. Restoring isEdited after the super call means an untouched, empty entry still closes without a question. The prompt is restored at the same point, once its view exists.

The presenter needs some care. When no level string is known, initData calls presenter.getDiaryInfoLevel(), and the answer probably arrives later and moves the selection. Asking again after every recreation could overwrite a step the user has chosen. Never asking again would leave the first step selected if the old screen went away before the answer came. So I ask only when the saved level is empty and the saved index is still 0. A user who moves away and returns to the first step before any answer arrives can still be overridden, and I accept that.

The input keeps being filled from the intent even on a recreation, before the saved entry is put back. The platform then lays the typed text over it. That leaves those lines alone and gives the screen something sensible to show if the view state is ever absent.

Both paths need the same work to fill the grid, including the special case where nine pictures are reported as eight inserts and a change at position 8. I move that into one helper, showPictures, which takes the list and the number already uploaded. The intent path passes images.size(), which is exactly what it sets now, so a fresh launch gets the same position, notifications and counter. The saved path passes the stored position. A null list is skipped in both.

Callers are unaffected. The diary list and the container fragment start the screen through getStartIntent, several of them with null content and null images, and one activity sets DIARY_ID_KEY itself. None of them passes saved state, so a first launch arrives with a null bundle and goes down the existing path. Intents survive a recreation, so diaryId and id keep coming from there.

The test I want builds the screen with two passed-in pictures, adds three local ones, selects index 5, saves the state and builds a second instance from it. It should find five pictures, localPostion at 2, decorateLevel() at 6 and the mark row visible. A second case recreates an untouched screen and checks that back still closes it at once. A third takes nine pictures through the same trip, and a fourth recreates before any level is known and checks that the presenter is asked again.

@@ -89,6 +89,17 @@
      */
     static final int REQUEST_CODE_PICS = 1000;
 
+    /**
+     * Keys of the unfinished entry in the saved instance state. The text and the checked mark are
+     * not among them, because the platform keeps those with their views.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_LOCAL_POSITION = "state_local_position";
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_DECORATE_LEVEL = "state_decorate_level";
+    private static final String STATE_PROMPT_SHOWN = "state_prompt_shown";
+    private static final String STATE_EDITED = "state_edited";
+
     private TextView submitBtn;
     private RecyclerView recyclerView;
     private RecyclerAdapter adapter;
@@ -225,13 +236,36 @@
         presenter.setView(this);
         // Order matters: initText and initImages create the input and adapter that initData fills,
         // and initSteps runs after initData so the tips first draw with the step taken from the
-        // intent.
+        // intent or from the saved state.
         initTitlebar();
         initBanner();
         initText();
         initImages();
-        initData();
+        initData(savedInstanceState);
         initSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<Picture>(adapter.getUrls()));
+        // Kept apart from the list, so that pictures not uploaded yet are still known as local.
+        outState.putInt(STATE_LOCAL_POSITION, adapter.localPostion);
+        outState.putInt(STATE_STEP_INDEX, selectStepIndex);
+        outState.putString(STATE_DECORATE_LEVEL, decorateLevel);
+        outState.putBoolean(STATE_PROMPT_SHOWN, graduationPrompt.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EDITED, isEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the typed text back, which triggers inputTextWatcher, so the flag
+        // has to be restored after it or an untouched entry would count as edited.
+        isEdited = savedInstanceState.getBoolean(STATE_EDITED);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)) {
+            graduationPrompt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -408,7 +442,8 @@
         };
         tipFlowLayout.setAdapter(tipsAdapter);
         markLayout = (LinearLayout) findViewById(R.id.linear_layout1);
-        // Initial visibility follows the index that initData set from the intent.
+        // Initial visibility follows the index that initData set from the intent or the saved
+        // state.
         markLayout.setVisibility(selectStepIndex == 5 ? View.VISIBLE : View.GONE);
 
         graduationPrompt = (TextView) findViewById(R.id.prompt_text);
@@ -446,7 +481,7 @@
         submitBtn.setOnClickListener(submitClickListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing extras default to 0.
         diaryId = intent.getIntExtra(DIARY_ID_KEY, 0);
@@ -457,6 +492,12 @@
             diaryInput.setText(content);
         }
 
+        // A recreated screen continues the unfinished entry instead of the one in the intent.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+            return;
+        }
+
         if (TextUtils.isEmpty(decorateLevel)) {
             presenter.getDiaryInfoLevel();
         } else {
@@ -466,21 +507,46 @@
 
         ArrayList<Picture> images = intent.getParcelableArrayListExtra(IMAGE_KEY);
         if (images != null) {
-            int size = images.size();
-            // Passed-in pictures count as uploaded, so localPostion is set to their count and only
-            // pictures added after them get compressed.
-            adapter.localPostion = size;
-            adapter.getUrls().addAll(images);
-            if (size < 9) {
-                // With exactly nine pictures, eight inserts plus a change at position 8 are
-                // reported instead of nine inserts.
-                adapter.notifyItemRangeInserted(0, size);
-            } else if (size == 9) {
-                adapter.notifyItemRangeInserted(0, 8);
-                adapter.notifyItemChanged(8);
-            }
-            imageCount.setText(getString(R.string.upload_image_count, adapter.getUrls().size(), 9));
-        }
+            // Passed-in pictures count as uploaded, so only pictures added after them get
+            // compressed.
+            showPictures(images, images.size());
+        }
+    }
+
+    /**
+     * Puts back the step and the pictures written by onSaveInstanceState.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        decorateLevel = savedInstanceState.getString(STATE_DECORATE_LEVEL);
+        selectStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX);
+        // Without a level and with the first step still selected, the answer may have been lost
+        // with the old screen, so it is asked for again. Any other step is left alone.
+        if (TextUtils.isEmpty(decorateLevel) && selectStepIndex == 0) {
+            presenter.getDiaryInfoLevel();
+        }
+
+        ArrayList<Picture> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            showPictures(pictures, savedInstanceState.getInt(STATE_LOCAL_POSITION));
+        }
+    }
+
+    /**
+     * Fills the empty grid; the first uploadedCount pictures are treated as already uploaded.
+     */
+    private void showPictures(ArrayList<Picture> pictures, int uploadedCount) {
+        int size = pictures.size();
+        adapter.localPostion = uploadedCount;
+        adapter.getUrls().addAll(pictures);
+        if (size < 9) {
+            // With exactly nine pictures, eight inserts plus a change at position 8 are
+            // reported instead of nine inserts.
+            adapter.notifyItemRangeInserted(0, size);
+        } else if (size == 9) {
+            adapter.notifyItemRangeInserted(0, 8);
+            adapter.notifyItemChanged(8);
+        }
+        imageCount.setText(getString(R.string.upload_image_count, adapter.getUrls().size(), 9));
     }
 
 
